On the multi-item reject screen, a screen reader user who picks a reason hears the same "checked" announcement whichever of the six reasons was picked. A tap on the wrong reason therefore sounds exactly like a tap on the right one. The announcement should say which reason is now selected, followed by the existing wording. It should use the label the screen already shows for that reason, so no new texts are needed. Where no single clear label can be found, today's announcement should stay as it is. Text the user typed into a field must never be read out as the reason.

Each branch of `onClick` that selects a reason begins by building `announcementText` from `R.string.accessibility_reg_checked`. That string is fetched without arguments, so all five branches, which cover six reasons, produce an identical announcement. The shared branch for actions 1 and 17 does not even distinguish between its own two reasons. For someone who relies on speech, the announcement confirms that something was checked but not what.

The missing information is the reason's label. The listener only knows check boxes and codes, and reading a code such as 04 aloud would help nobody. The label must already be on the screen for sighted users, so I want to take it from the views. That keeps the spoken name and the displayed name the same, including when the app's language changes.

Where the label sits is less certain. The box may carry it as its `contentDescription` or its own `text`, and those are the obvious first places to look. However, the activity registers separate listeners on six `linearLayout` views besides the ones on the six boxes, so each box probably sits in a row with a separate `TextView` beside it. I therefore also need to look at the box's siblings under its parent. The layout still has to be checked to confirm which of these sources applies.

Looking at siblings carries a risk: if the parent turns out to hold several labels, picking the first could announce the wrong reason, which is worse than announcing none. So `reasonLabel` accepts a sibling only when exactly one `TextView` with non-blank text remains, which `singleOrNull` expresses directly. In every other case it returns null and the announcement falls back to the present string. An `EditText` is also a `TextView`, and a note field could share a row with a reason, so I exclude that type. Otherwise the user's own memo might be spoken as the name of the reason.

One alternative is a table from action code to string resource. It would need resource names that I would have to add or guess, and it would duplicate labels that the layout already holds. Another is a format string with a placeholder, but changing `accessibility_reg_checked` itself could affect other screens that use it. Putting the label and a comma in front of the existing string needs no resource change, and the comma should give most speech engines a short pause.

I keep the work in two private functions at the end of the class. `reasonLabel` finds the label and `reasonCheckedText` joins it to the existing wording. Each branch then only swaps the expression assigned to `announcementText`, while the `AccessibilityManager` lookup and the `isEnabled` check below it stay as they are. I considered moving the whole announcement sequence into one helper as well, but that is a refactoring with a different purpose, and it would make this behaviour change harder to review.

As an example, take action 2, which selects reason 04, and suppose the string resource resolves to "checked" and the row holds one `TextView` reading "Amount". Today `announcementText` is "checked". With the new lines, the box has no description and no text of its own, the sibling search finds one candidate, and the result is "Amount, checked". If the same row held two non-blank text views, `singleOrNull` would return null and the text would again be "checked".

The shared branch needs the most care, because the box has to be chosen before the text is built. With action 17 the argument is `reasonCheck02`, and with action 1 it is `reasonCheck03`, which agrees with the comment above the branch saying that 17 sets 02. If the labels were "Goods" and "Price", both actions give "checked" today, whereas afterwards they give "Goods, checked" and "Price, checked". The branch for action 16 passes `reasonCheck01` in the same way.

`reasonCheckedText` takes a plain `View`, so it does not depend on the exact widget class in the binding, and the safe cast to `TextView` handles a box that has no text. Blank descriptions and texts are skipped, so an empty `contentDescription` does not hide a usable label further along. The label is built before the `isEnabled` check, just as the string is fetched before it now. When accessibility is off, a tap therefore costs one short loop over the row's children, which is negligible.

A test should click with each of the actions 1, 2, 3, 4, 16 and 17 while accessibility is enabled, and check that the announced text starts with the label of the matching row. Further cases should cover a box with its own `contentDescription`, which must win over a sibling, and a row with two labels, which must give exactly the existing wording. A last case should put a filled `EditText` beside the label and confirm that its content is never announced.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -66,7 +69,7 @@
             // 16 sets 01 and 17 sets 02 (17 shares 1's branch).
             1, 17 -> {
                 /** 無障礙 */
-                val announcementText = instance.getString(R.string.accessibility_reg_checked)
+                val announcementText = reasonCheckedText(if (action == 17) instance.binding.reasonCheck02 else instance.binding.reasonCheck03)
                 // The announcement is sent only when the system accessibility manager is enabled.
                 // The same obtained event is passed as both the first and the last argument to the
                 // helper.
@@ -95,7 +98,7 @@
             // Same steps as the branch above, for reason 04.
             2 -> {
                 /** 無障礙 */
-                val announcementText = instance.getString(R.string.accessibility_reg_checked)
+                val announcementText = reasonCheckedText(instance.binding.reasonCheck04)
                 val accessibilityManager = instance.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
                     val accessibilityEvent = AccessibilityEvent.obtain()
@@ -116,7 +119,7 @@
             // Same steps for reason 05.
             3 -> {
                 /** 無障礙 */
-                val announcementText = instance.getString(R.string.accessibility_reg_checked)
+                val announcementText = reasonCheckedText(instance.binding.reasonCheck05)
                 val accessibilityManager = instance.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
                     val accessibilityEvent = AccessibilityEvent.obtain()
@@ -138,7 +141,7 @@
             // blank.
             4 -> {
                 /** 無障礙 */
-                val announcementText = instance.getString(R.string.accessibility_reg_checked)
+                val announcementText = reasonCheckedText(instance.binding.reasonCheck06)
                 val accessibilityManager = instance.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
                     val accessibilityEvent = AccessibilityEvent.obtain()
@@ -286,7 +289,7 @@
             }
             16 -> {
                 /** 無障礙 */
-                val announcementText = instance.getString(R.string.accessibility_reg_checked)
+                val announcementText = reasonCheckedText(instance.binding.reasonCheck01)
                 val accessibilityManager = instance.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
                 if (accessibilityManager.isEnabled) {
                     val accessibilityEvent = AccessibilityEvent.obtain()
@@ -322,4 +325,35 @@
             }
         }
     }
+
+    /**
+     * The announcement for a reason box that was just chosen: the reason's label, then the shared
+     * "checked" text. Without a clear label it is the "checked" text alone.
+     */
+    private fun reasonCheckedText(box: View): String {
+        val checkedText = activity.getString(R.string.accessibility_reg_checked)
+        val label = reasonLabel(box)
+        return if (label == null) checkedText else "$label, $checkedText"
+    }
+
+    /**
+     * Looks for the label on the box itself first, then among the views next to it. Returns null
+     * when neither gives exactly one answer, because a wrong reason is worse than none.
+     */
+    private fun reasonLabel(box: View): String? {
+        val ownLabel = listOf(box.contentDescription, (box as? TextView)?.text)
+                .firstOrNull { !it.isNullOrBlank() }
+        if (ownLabel != null) {
+            return ownLabel.toString().trim()
+        }
+
+        val row = box.parent as? ViewGroup ?: return null
+        // An EditText is a TextView too, but it holds what the user typed and not a label.
+        return (0 until row.childCount)
+                .map { row.getChildAt(it) }
+                .filterIsInstance<TextView>()
+                .filter { it !is EditText && it.text.isNotBlank() }
+                .singleOrNull()
+                ?.text?.toString()?.trim()
+    }
 }
